The new-hand guide's farm test promises more than it checks. It accepts a pointer anywhere on screen, even far from the farm's cell, and only a comment says the guide then points at the chooser's create button. The check that the figures stay clear of the bar also passes when no bar is found. Please make the test fail when the pointer is not over the cell it taps, when the next pointer is off screen or rests on a spot the chooser did not draw, and when the bar is missing. Every present check should keep its strength.

The test states three things about the guide and proves each of them only in part. It says the guide points at the farm's cell, but the assertion on the pointer's rectangle only compares it with the screen's edges. It says the create button sits where the guide then points, but that is a comment with no assertion behind it. And it says the figures stay off the bar, but it counts crossed pixels only on rows that qualify as a bar, without asking whether there is any such row.

The first gap is easy to see with numbers. Take a pointer at 0,0 of size 20x20 on a screen larger than that, and a cell whose tapped point is 100,80. Under the present lines the rectangle is on screen, so the assertion holds, and the tap then goes to the cell regardless of where the pointer was. A player who follows the pointer would touch an empty corner. I want the tapped point to lie within the pointer's rectangle: with the same values 100 is not below 0 + 20, so the new assertion fails, while a pointer at 80,70 of the same 20x20 size still fails by exactly one step, since the right edge is exclusive, and one at 90,70 passes.

To make that comparison honest, the point compared must be the point tapped. I therefore work out the cell's two coordinates once, with the same expressions the tap uses now, and use them for both the check and the tap. Comparing with a wider box around the cell would be more lenient, but I would have to guess the cell's drawn width. The tapped point is already what the test regards as the cell, so it is the natural thing to ask for. Whether the guide's rectangle really covers that point is probably so, given what the class comment claims, but it has to be confirmed by running the test.

For the second gap I read the guide's target rectangle again after the chooser has had its 300 of run time, and put it through the same two questions: is it on screen, and has the picture there changed since before the tap. The existing panel measure suits this well. It samples every fourth pixel in both directions and wants more than half of the samples to differ. A panel of 400x200 gives 5000 samples and needs more than 2500, exactly as now; a pointer of 60x24 gives 90 samples and needs more than 45. An empty rectangle gives 0 of 0 and fails, which is right.

The on-screen question has to come first for the next pointer, because reading a pixel outside the picture throws instead of giving a readable failure. I do not require the pointer to lie inside the panel's rectangle, since the present lines do not say the button is part of it. I also accept a limit here: if the guide paints a highlight of its own over the target, that counts as change too. The check catches a pointer left on an untouched part of the map, which is the fault the comment describes, and does not prove which button is there.

The third gap is a silent pass. If the panel moved or its colours changed so that no row satisfies the three colour comparisons, the inner loop never runs, the crossed count stays 0 and the test reports success. I count the rows that qualify and demand at least one before looking at the crossed count. With no matching row the present lines pass and the new ones fail with a message of their own; with matching rows and no crossing both pass; with one stray pixel both fail as before.

Since the on-screen and redrawn questions are now each asked twice, I give each a small private method taking a label and a rectangle. Copying the loops would invite the two uses to drift apart. The messages for the first pointer and the panel keep their wording, and the thresholds and sampling step stay the same, so nothing that is checked today becomes looser.

The colour comparisons that recognise a bar row stay untouched. They can still overlook a row when a word covers one of the sampled columns, but changing how rows are recognised could alter which ones are judged, and that is a separate question. The class comment also needs to say what is now pinned down: the pointer over the cell, and the next one on the create button.

@@ -13,8 +13,9 @@
 
 /**
  * The new-hand guide points at the farm's cell where the fief page draws it: its pointer lies on
- * screen, and a tap on the cell as drawn opens the house chooser (stage 1, step 8 to 9), drawn over the page,
- * its figures under the bar that closes the yield's lines.
+ * screen, over that cell, and a tap on the cell as drawn opens the house chooser (stage 1, step 8 to 9),
+ * drawn over the page, the guide's next pointer on its create button, its figures under the bar that
+ * closes the yield's lines.
  */
 class GuideHotspotJobTest {
 
@@ -34,12 +35,14 @@
         JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9 && NewHandGuide.guideActive);
         JobHarness.playGuide(() -> NewHandGuide.mainStage == 1 && NewHandGuide.tutorialStep == 8);
         short[] t = NewHandGuide.targetRect;
-        String rect = t[0] + "," + t[1] + " " + t[2] + "x" + t[3];
-        assertTrue(t[0] >= 0 && t[1] >= 0 && t[0] + t[2] <= GameDialogUi.screenWidth
-                && t[1] + t[3] <= GameDialogUi.screenHeight, "the pointer lies on screen: " + rect);
+        assertOnScreen("the pointer", t);
         java.awt.image.BufferedImage before = FiefListToolbarFirstJobTest.copy(scriptAPI.baseAPI.BasePaint.getScreen());
         // The farm (guideSlot 3) is build id 13: row 0, column 0 of the page's cells.
-        JobHarness.tap(FiefMapPage.getScreenX(0, 0), FiefMapPage.getScreenY(0, 0) + FiefMapPage.cellH / 2);
+        int cellX = FiefMapPage.getScreenX(0, 0);
+        int cellY = FiefMapPage.getScreenY(0, 0) + FiefMapPage.cellH / 2;
+        assertTrue(t[0] <= cellX && cellX < t[0] + t[2] && t[1] <= cellY && cellY < t[1] + t[3],
+                "the pointer " + java.util.Arrays.toString(t) + " lies over the cell at " + cellX + "," + cellY);
+        JobHarness.tap(cellX, cellY);
         JobHarness.until("the house chooser", 5000, () -> NewHandGuide.tutorialStep == 9);
         // the chooser shows the farm (kind 1) the guide builds, lit in its tab bar
         org.junit.jupiter.api.Assertions.assertEquals(1, app.ui.CityBattleScreen.getDataIndex("choosehouse"));
@@ -49,25 +52,43 @@
         JobHarness.runFor(300);
         java.awt.image.BufferedImage after = scriptAPI.baseAPI.BasePaint.getScreen();
         short[] p = GameDialogUi.panelRect;
-        int changed = 0, all = 0;
-        for (int x = p[0]; x < p[0] + p[2]; x += 4) {
-            for (int y = p[1]; y < p[1] + p[3]; y += 4) {
-                all++;
-                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > all / 2, "the chooser's panel drawn: " + changed + " of " + all + " pixels changed");
+        assertDrawn("the chooser's panel", before, after, p);
+        short[] next = NewHandGuide.targetRect;
+        assertOnScreen("the next pointer", next);
+        assertDrawn("the create button under the next pointer", before, after, next);
         // the figures' list (需要粮食 ...) starts under the bar 2484 that closes the yield's lines, not across
         // it: each bar's row (its right end one colour, not the panel's fill beside it) is that colour end to end
-        int crossed = 0;
+        int bars = 0, crossed = 0;
         for (int y = p[4]; y < p[1] + p[3]; y++) {
             int c = after.getRGB(p[0] + 122, y), fill = after.getRGB(p[0] + 395, y);
             if (c != fill && fill == after.getRGB(p[0] + 135, y) && c == after.getRGB(p[0] + 128, y)) {
+                bars++;
                 for (int x = p[0] + 10; x < p[0] + 130; x++) {
                     crossed += after.getRGB(x, y) != c ? 1 : 0;
                 }
             }
         }
+        assertTrue(bars > 0, "no row of the bar found in the chooser's panel");
         assertTrue(crossed == 0, crossed + " pixels of the figures' words on the bar's rows");
     }
+
+    /** The rect (x, y, width, height) lies wholly on screen. */
+    private static void assertOnScreen(String what, short[] r) {
+        assertTrue(r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= GameDialogUi.screenWidth
+                && r[1] + r[3] <= GameDialogUi.screenHeight,
+                what + " lies on screen: " + r[0] + "," + r[1] + " " + r[2] + "x" + r[3]);
+    }
+
+    /** More than half of the rect's sampled pixels differ between the two pictures. */
+    private static void assertDrawn(String what, java.awt.image.BufferedImage before,
+            java.awt.image.BufferedImage after, short[] r) {
+        int changed = 0, all = 0;
+        for (int x = r[0]; x < r[0] + r[2]; x += 4) {
+            for (int y = r[1]; y < r[1] + r[3]; y += 4) {
+                all++;
+                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        assertTrue(changed > all / 2, what + " drawn: " + changed + " of " + all + " pixels changed");
+    }
 }
